Rounding an amount and formatting it can disagree by a cent. Rounding 1.005 to two decimals gives 1.01, but the same amount formats as "1.00". 2.5 formats without decimals as "2". The two-decimal BigDecimal conversions share this flaw, and they fail outright where the default locale writes a decimal comma.

Formatted strings, percentages included, and two-decimal BigDecimals should round half-up on the decimal that Java prints, exactly as the rounding method does. The BigDecimal conversions must work in every locale. Strings keep their locale's separators, and zero, NaN and infinite amounts format as today.

The class has two ideas of what rounding an amount means. The round method turns the double into text, builds a BigDecimal from it and rounds half-up on that short decimal. The formatting helpers hand the raw double to a DecimalFormat and take whatever rounding it has by default, which is half-even, as the comment in the first helper says. A caller who rounds a price in one place and prints it in another can therefore show two different amounts for the same number.

There are two separate causes. The first is the mode: half-even sends an exact tie to the even neighbour, so 2.5 with pattern "0" becomes "2" while 3.5 becomes "4". The second is the input: DecimalFormat receives the binary double, and the binary value of 1.005 lies slightly below 1.005. Even a half-up formatter that is given the double sees something under the tie and prints "1.00" on current Java releases. Changing only the rounding mode would fix 2.5 and leave 1.005 wrong.

So the formatter has to receive the decimal that Java prints for the double, with half-up set on it. DecimalFormat accepts a BigDecimal as well as a double, which lets me keep every pattern feature that callers may use, such as grouping, optional digits and literal text. The alternative is to call round first and format its double result, but that needs the number of decimals from the pattern, and a scientific pattern has no fixed number of decimals at all. Letting DecimalFormat round the BigDecimal itself avoids that guesswork.

Percent patterns need care. DecimalFormat multiplies the amount before it rounds, and with a double that product carries binary noise: 1.005 times 100 comes out just under 100.5, so pattern "0%" gives "100%" today. I take the multiplier from the formatter, apply it in BigDecimal arithmetic, and set the formatter's own multiplier to one so that it is not applied twice. The percent sign belongs to the pattern's suffix and remains. The product is then exactly 100.5, and the output becomes "101%".

Doing the multiplication outside the formatter has a second benefit. Double.toString prints at least one decimal, so 0.5 times 100 as a BigDecimal is 50.0, with a trailing zero that belongs to its scale. I do not want to rely on how DecimalFormat treats such zeros under an optional-digit pattern like "0.##%". Stripping them after the multiplication, just before formatting, leaves only significant digits, and 0.5 still prints as "50%". A plain pattern such as "0.##" gets the same protection, so 5.0 stays "5".

Some doubles cannot take the decimal route. NaN and the infinities have no BigDecimal form, and building one from their text throws NumberFormatException, whereas the string helpers currently return whatever symbol DecimalFormat uses. Negative zero is subtler: a BigDecimal has no signed zero, so the minus sign that DecimalFormat may print for -0.0 would vanish. None of these values needs rounding, so they go straight to the formatter as doubles, before any setting on it is touched, and their output is what it is today.

Each of the other three string helpers builds its own DecimalFormat and repeats the same two lines. I would rather have them call the pattern version with "0.00", the caller's pattern and "0" than put the new handling in four places. Their signatures stay, including the overload that takes the amount first and the pattern second. With a single body, no overload can drift back to the default mode later.

The two helpers that return a BigDecimal have the same rounding flaw and a worse one on top. They format the amount to text with the default locale's symbols and then parse that text with the BigDecimal constructor, which only accepts a point as the decimal separator. In a German locale, "8" becomes "8,00" on the way and the constructor throws NumberFormatException. I could pin the symbols to a fixed locale, but text has no purpose here: the result is a number, so setting the scale on the BigDecimal is shorter and cannot depend on the locale.

That is the same operation round performs by dividing by one at the target scale. A small private method that builds the BigDecimal from the printed text and sets the scale half-up can serve all three. For round this changes nothing in the result, since dividing by one at a given scale and setting that scale round the same value in the same mode; 2.475 at scale 2 is still 2.48. The shared method also makes the rule explicit in one spot, so that rounding and conversion agree by construction.

The string conversion keeps parseDouble and then goes through the double one. I considered building the BigDecimal directly from the input string, which would retain digits beyond a double's precision. But parseDouble accepts surrounding spaces and a trailing type suffix that the BigDecimal constructor rejects, so some inputs that work today would start to fail. Non-numeric input still throws NumberFormatException from parseDouble. NaN and infinite values end in that exception too, as they do today when their symbol reaches the constructor.

Two values show the difference. For 0.125, which binary holds exactly, the two-decimal string today is "0.12" and the BigDecimal helpers give 0.12, because half-even picks the even 2; afterwards both give 0.13. For 2.5, decimalBlankFormat goes from "2" to "3". Negative ties move away from zero, so -0.125 becomes -0.13, again matching round. Amounts that are not at a tie, such as 0.64, come out the same.

This is a visible change for anyone who prints or converts tied amounts, and it is the purpose of the work. Stored or displayed totals built from these helpers may shift by one unit in the last place, and callers that compare against earlier strings probably deserve a check. The strings keep the default locale's separators, because they are meant for people to read and a silent switch from comma to point would be a second, unrequested difference.

The comments have to follow the behaviour. The overview at the top says that the two-decimal BigDecimals come from DecimalFormat patterns, which will no longer be true, and the remark about half-even in the first helper becomes wrong. The console samples in main are also a natural place to show rounding and formatting side by side, so I would print 1.005 both ways, plus the percent, whole-number and string conversion cases.

Tests should pin down that round and decimalFormat agree for 1.005 and 0.125 at two decimals, and that "0%" turns 1.005 into "101%". They should check that "0.##%" gives "50%" for 0.5, so trailing zeros stay out, and that NaN, the infinities and -0.0 format exactly as a plain DecimalFormat does. One test should switch the default locale to German and expect 8.00 from "8", restoring the locale afterwards, with a companion check that the string helper still prints a comma there.

@@ -3,12 +3,14 @@
  * is first turned into text with Double.toString, so the short decimal Java prints for a double is
  * used rather than its full binary value. Methods that take a scale and a strType choose one
  * rounding mode when strType is "down" and the other for any other value, null included. The
- * formatting helpers turn amounts into strings or two-decimal BigDecimals through DecimalFormat
- * patterns. The methods share no state and can be called in any order.
+ * formatting helpers turn amounts into strings through DecimalFormat patterns, or directly into
+ * two-decimal BigDecimals, and round half-up on that same short decimal, as round does. The
+ * methods share no state and can be called in any order.
  */
 package xyh.net.utils.bigdecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -161,36 +163,61 @@
 	 */
 
 	public static double round(double v, int scale) {
-		BigDecimal b1 = new BigDecimal(Double.toString(v));
-		BigDecimal b2 = new BigDecimal("1");
-		// Dividing by one at the target scale rounds half-up on the printed decimal, so
-		// round(2.475, 2) gives 2.48.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-	}
-
-	/**
-	 * 格式化金额
+		return roundHalfUp(v, scale).doubleValue();
+	}
+
+	/**
+	 * The rounding rule shared by round and the two-decimal BigDecimal helpers: half-up on the
+	 * printed decimal, so at scale 2 2.475 gives 2.48 and 1.005 gives 1.01. Ties move away from
+	 * zero: -0.125 gives -0.13. NaN and the infinities throw NumberFormatException.
+	 */
+	private static BigDecimal roundHalfUp(double v, int scale) {
+		return new BigDecimal(Double.toString(v)).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 格式化金额，四舍五入。
+	 * Rounds half-up on the printed decimal, as round does: pattern "0.00" turns 1.005 into "1.01"
+	 * and pattern "0" turns 2.5 into "3". The separators follow the default locale.
+	 *
+	 * @param pattern DecimalFormat 的格式
+	 * @param money   金额
+	 * @return 格式化后的字符串
 	 */
 	public static String decimalFormat(String pattern, double money) {
-		// DecimalFormat rounds half-even by default, so with pattern "0" 2.5 becomes "2" and 3.5
-		// becomes "4"; the same holds for the overloads below.
 		DecimalFormat df = new DecimalFormat(pattern);
-		return df.format(money);
-	}
-
+		if (money == 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+			// Nothing to round, and a BigDecimal cannot hold NaN, an infinity or the sign of -0.0.
+			return df.format(money);
+		}
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		// A percent pattern multiplies the amount. Doing that here in decimal keeps it exact and
+		// lets the trailing zeros be stripped afterwards, so "0.##%" turns 0.5 into "50%".
+		BigDecimal scaled = new BigDecimal(Double.toString(money))
+				.multiply(BigDecimal.valueOf(df.getMultiplier()));
+		df.setMultiplier(1);
+		return df.format(scaled.stripTrailingZeros());
+	}
+
+	/**
+	 * 格式化金额，保留2位小数，四舍五入
+	 */
 	public static String decimalFormat(double money) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(money);
-	}
-
+		return decimalFormat("0.00", money);
+	}
+
+	/**
+	 * 按格式 s 格式化金额，四舍五入
+	 */
 	public static String decimalFormat(double money, String s) {
-		DecimalFormat df = new DecimalFormat(s);
-		return df.format(money);
-	}
-
+		return decimalFormat(s, money);
+	}
+
+	/**
+	 * 格式化金额，不保留小数，四舍五入
+	 */
 	public static String decimalBlankFormat(double money) {
-		DecimalFormat df = new DecimalFormat("0");
-		return df.format(money);
+		return decimalFormat("0", money);
 	}
 
 	/**
@@ -205,21 +232,22 @@
 				.find();
 	}
 
+	/**
+	 * 字符串转为2位小数的 BigDecimal，四舍五入。
+	 * "8" becomes 8.00 and "0.125" becomes 0.13. Input that is not numeric throws
+	 * NumberFormatException from parseDouble.
+	 */
 	public static BigDecimal strToBigDecimalFor2(String priceStr) {
-		// The pattern gives at least one integer digit, exactly two decimals and no grouping, so
-		// "8" becomes a BigDecimal 8.00. Input that is not numeric throws NumberFormatException
-		// from parseDouble.
-		DecimalFormat df = new DecimalFormat("######0.00");
-		String st = df.format(Double.parseDouble(priceStr));
-		return new BigDecimal(st);
-
-	}
-
+		return doubleToBigDecimalFor2(Double.parseDouble(priceStr));
+	}
+
+	/**
+	 * double 转为2位小数的 BigDecimal，四舍五入。
+	 * No localized text is involved, so the result does not depend on the default locale. NaN and
+	 * the infinities throw NumberFormatException.
+	 */
 	public static BigDecimal doubleToBigDecimalFor2(double doub) {
-		DecimalFormat df = new DecimalFormat("######0.00");
-		String st = df.format(doub);
-		return new BigDecimal(st);
-
+		return roundHalfUp(doub, 2);
 	}
 
 	public static double StringToDouble(String priceStr) {
@@ -247,6 +275,12 @@
 		System.out.println(sub(div(2000.0, 600.0), 3.0));
 		System.out.println(Math.round(2.475) + "");
 
+		// Rounding and formatting agree on ties of the printed decimal.
+		System.out.println(round(1.005, 2) + "   " + decimalFormat(1.005));// 1.01   1.01
+		System.out.println(decimalFormat("0%", 1.005));// 101%
+		System.out.println(decimalBlankFormat(2.5));// 3
+		System.out.println(strToBigDecimalFor2("0.125"));// 0.13
+
 		System.out.println(getHowLong("35555") + "");
 
 		System.out.println(15.555500000000002);
